Startup can crash on devices below API 33 if the saved app locale preference holds a value that is not a string, because that read has no protection there. On API 33 and above the same bad value makes the one-time locale migration fail on every start. Separately, the migration's catch swallows every Throwable, including fatal errors. A corrupt preference should count as "no saved locale", and only ordinary runtime failures should be tolerated.

onCreate reads the saved locale with getSharedPreferences("app_locale", 0).getString("tag", null) in two places, once in the API 33+ branch and once in the older-API branch. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. In the API 33+ branch that read sits inside a try whose catch is `catch (Throwable th) {}`. The exception jumps past setComponentEnabledSetting, so the metadata holder component is never enabled. The next start then repeats the same failing read, and the migration never finishes. In the else branch there is no try at all, so the exception leaves onCreate and the process dies before the container exists. Every later getContainer call would fail too.

I want one small private reader that returns the stored tag, or null when the value is not a String, and both branches should use it. Null already means "nothing to migrate" in both conditions, so the rest of the logic stays as it is. In the API 33+ branch, the component then gets enabled and the migration is treated as done. That is the right outcome, because there is nothing usable to hand over. I could instead wrap the older branch in the same blanket try. That would hide unrelated failures from AppCompatLocale and would still leave the API 33+ retry loop in place, so a targeted reader is better.

The catch in the API 33+ branch should also narrow from Throwable to RuntimeException. The failures it is meant to absorb are all runtime exceptions: an IllegalArgumentException or SecurityException from the package manager calls, or a problem inside LocaleManager. An OutOfMemoryError or another Error should not be silently dropped during startup. The comment above setComponentEnabledSetting says "Any failure along the way is dropped", so I am updating it to say runtime failures and to mention that a malformed saved value counts as no tag.

Here is an example. A "tag" key was written with putInt(…, 5). Below API 33 today, getString throws ClassCastException and onCreate crashes. With the reader it returns null, the `tag2 != null` check fails, and startup continues to the factories and the container. On API 33 today, the read throws, the catch drops it, and the component stays disabled on every start. With the reader, tag is null, setApplicationLocales is skipped, and setComponentEnabledSetting(componentName, 1, 1) runs. A normal value such as "de-DE" behaves exactly as before in both branches.

Tests should cover three cases. A non-string "tag" below API 33 should leave onCreate completing with no app locale set. The same value on API 33 should end with the component enabled and no locale applied. A valid tag should still be applied on both paths. The helper catches only ClassCastException, so any other failure from getSharedPreferences propagates out of the helper unchanged.

@@ -78,6 +78,18 @@
         return services;
     }
 
+    /**
+     * Reads the locale tag saved under "tag" in the "app_locale" preferences. A value stored with
+     * another type is treated as no saved tag, so a corrupt preference cannot stop startup.
+     */
+    private String readStoredLocaleTag() {
+        try {
+            return getSharedPreferences("app_locale", 0).getString("tag", null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         LocaleResolver.cached = null;
@@ -100,7 +112,7 @@
                 // is not explicitly enabled, which makes enabling it below a run-once marker.
                 if (pm.getComponentEnabledSetting(componentName) != 1) {
                     LocaleManager localeManager = getSystemService(LocaleManager.class);
-                    String tag = getSharedPreferences("app_locale", 0).getString("tag", null);
+                    String tag = readStoredLocaleTag();
                     // The stored tag is copied to the system only when the system has no app
                     // locale yet and the tag is non-blank, so a locale the user set in system
                     // settings wins.
@@ -108,14 +120,15 @@
                             && !StringUtils.isBlank(tag)) {
                         localeManager.setApplicationLocales(LocaleList.forLanguageTags(tag));
                     }
-                    // The component is enabled without killing the app. Any failure along the way
-                    // is dropped, and the migration is tried again on the next start.
+                    // The component is enabled without killing the app. A malformed saved value
+                    // counts as no tag, so it does not block this step. Any runtime failure along
+                    // the way is dropped, and the migration is tried again on the next start.
                     pm.setComponentEnabledSetting(componentName, 1, 1);
                 }
-            } catch (Throwable th) {
+            } catch (RuntimeException e) {
             }
         } else {
-            String tag2 = getSharedPreferences("app_locale", 0).getString("tag", null);
+            String tag2 = readStoredLocaleTag();
             // Below API 33 there is no marker, so the stored tag is applied on every start, but
             // only while no app locale is set.
             if (tag2 != null && AppCompatLocale.getApplicationLocales().isEmpty() && !StringUtils.isBlank(tag2)) {
